Converting a connection holder between the CORBA and core forms always gives back a new holder. Code that is handed a holder to fill, as with an out or inout argument, cannot deliver the converted connection to its caller that way. It should be possible, in both directions, to put the converted value into a holder that already exists. Existing conversions must keep working as they do.

A holder exists so that one side can hand over an object and the other side can put a result in it. What matters is the identity of the holder: the caller looks at the instance it passed. The conversion here works by creating a new holder and converting the wrapped value, with a null holder mapping to null. That suits arguments on the way in, but on the way back the result lands in an object the caller has never seen.

Take a caller's CORBA holder H whose value is connection A, and a core holder whose value is connection B after the call. Today convert returns a second CORBA holder wrapping the converted B, while H still wraps A. Assigning the returned holder to a parameter only rebinds a local variable. A servant can read the value field off the returned holder and assign it to H itself, but that allocates a holder just to discard it, and it fails with a NullPointerException when the core holder is null, because convert then returns null. With convertInto, passing the core holder and H leaves H the same object, now wrapping the converted B.

I want this next to the existing conversions, as a pair of void methods, one per direction, both going through VCxnConvertor. A separate name is clearer than a two-argument convert: every convert returns its result, whereas this one changes an argument, and the name should say so. The source comes first and the target second. The two holder types differ, so swapping the arguments picks the opposite direction, not a compile error; the parameter names and the comment therefore have to state the order plainly.

The null source needs a decision. The target cannot become null, so the nearest equivalent is for it to hold null. Leaving it untouched would be worse: H would go on showing A, and the caller could take a stale connection for the result. For a null source and H wrapping A, H ends up with a null value. A null target is different, since there is nowhere to put the result; returning quietly would lose it, so I let the NullPointerException surface. If the connection conversion throws, the assignment never happens and the target keeps its earlier value.

The opening comment describes creating a new holder as the only way of working, so it has to cover the second form too. Tests should pin down, for each direction, that the target's old value is replaced by the converted one, that a null source clears it, that a source wrapping null leaves the target wrapping null, and that a null target throws. The source should also still wrap the same object afterwards. The array conversions need no counterpart, because the need comes from a single holder being passed as an argument.

@@ -2,7 +2,8 @@
  * Converts holder objects between the CORBA and core sysconfig forms, in both directions, by
  * creating a new holder and converting its wrapped value with the connection convertor. Null
  * holders map to null. The array overloads map a null array to an empty one and convert each
- * element or row through the smaller overload.
+ * element or row through the smaller overload. The convertInto methods create no holder: they
+ * store the converted value in one the caller already has, as out and inout arguments need.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -33,6 +34,30 @@
 
       return generated;
 
+   }
+   // Converts the value of source and stores it in target, replacing what target held. A null
+   // source leaves target holding null, so that no stale connection remains. The target itself
+   // must not be null.
+   public static void convertInto( VCxnHolder source, com.quadetro.aris.cltech.server.core.sysconfig.VCxnHolder target )
+   {
+      if ( source == null )
+      {
+         target.value = null;
+         return;
+      }
+
+      target.value = VCxnConvertor.convert( source.value );
+   }
+   // The same for the other direction: source is the core holder, target the CORBA one.
+   public static void convertInto( com.quadetro.aris.cltech.server.core.sysconfig.VCxnHolder source, VCxnHolder target )
+   {
+      if ( source == null )
+      {
+         target.value = null;
+         return;
+      }
+
+      target.value = VCxnConvertor.convert( source.value );
    }
    public static com.quadetro.aris.cltech.server.core.sysconfig.VCxnHolder[] convert( VCxnHolder[] values )
    {
